Users who want to withdraw everything have to read the balance and type it into the amount field by hand, and a typo there is easy. Tapping the shown balance should fill the whole withdrawable amount into the amount field, in a form that submitting accepts.

Today the balance text view only displays `withdrawInfoBean.getMoney()`. Nothing is listening for taps on it, and the amount field `etMoney` is filled only by typing. Withdrawing the full balance is the obvious common case, yet the user must copy a two-decimal number digit by digit. Submit then compares the parsed amount as a double against the balance.

I am making `tvBalance` clickable with the activity's existing `onClick`, and handling `R.id.cash_balance_tv` in the switch. That avoids a new button or layout resource, since the balance view is already the natural target. Like the account-edit case, the new case does nothing while `withdrawInfoBean` is still null, so a tap before the first load is ignored.

The filled text cannot simply reuse the display formatting, which is `String.format("%.2f", ...)`. That call uses the default locale and can produce "12,50", and `Double.parseDouble` in submit turns that into 0, which gives the invalid-amount toast. `%.2f` also rounds half-up, so a balance of 50.009 would fill "50.01", and submit would refuse it as over the balance. `String.valueOf(double)` is not good either: it can give "1.0E7", and submit sends the trimmed text as-is, not the number. So I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()`. That always gives a plain point-separated value rounded toward zero, and it needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The cursor is then moved to the end of the filled text.

Examples: a balance of 12.5 fills "12.50", which parses to 12.5 and passes the `amount > getMoney()` check. A balance of 50.009 fills "50.00" rather than "50.01". A zero balance fills "0.00", and submit still rejects it with the invalid-amount message, so no new validation is needed. A test should pin these three values, and check that a tap before the info has loaded leaves the field untouched.

@@ -26,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现：可提现余额、实名、支付宝账号（CashOutAccountEditDialog 修改）和提现规则
  */
@@ -65,6 +68,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.cash_account_edit_tv).setOnClickListener(this);
         findViewById(R.id.cash_submit_tv).setOnClickListener(this);
+        // Tapping the balance fills the whole withdrawable amount into the input.
+        tvBalance.setOnClickListener(this);
         queryWithdrawInfo();
     }
 
@@ -73,6 +78,16 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.cash_balance_tv:
+                // Rounded down to cents so the filled amount never exceeds the balance, and
+                // written with a plain point whatever the locale, so submit can parse it.
+                if (withdrawInfoBean != null) {
+                    String all = BigDecimal.valueOf(withdrawInfoBean.getMoney())
+                            .setScale(2, RoundingMode.DOWN).toPlainString();
+                    etMoney.setText(all);
+                    etMoney.setSelection(all.length());
+                }
                 break;
             case R.id.cash_account_edit_tv:
                 // Editing needs the real name and current account from the loaded info.
